Calling `setStar(0)` on `EvaluateView` does nothing, so a view that already shows stars keeps the old rating when a caller asks for an empty one. Make `setStar` always leave exactly the requested rating, whatever was shown before: zero or less clears the row, and anything above five gives five. `getStarLevel` should report the rating that was last set or tapped, even if something outside the view changes the selected flags of the star images. Tapping must behave as it does today, and `setStar` must still work while the stars are disabled.

The visible fault is in `setStar`. Its loop only acts on an index when `index < statCount`, so with `statCount` equal to 0 the condition is false for every index and `handleStar` is never called. The method can move the rating down to 1 or more, but it can never move it to nothing. A negative argument is ignored in the same way.

This matters because a caller already relies on the zero case. The VIP service evaluation view holder calls `setStar(0)` right after `isEnabledEvaluate(true)`, and in another place it passes the stored score or 0 when there is none. View holders are normally reused for other items, so a view that last showed four stars probably comes back still showing four on a message that nobody has rated. `getStarLevel` then returns 4, and that value can go into `doEvaluate` without the user tapping anything.

The cause is deeper than one missing branch. `setStar` has no way to state a target; it simulates a sequence of taps and relies on the toggle rules in `handleStar` to end in the right place. The guard on `isSelected` and `getStarLevel()` is there only so that one of those taps does not switch off the star it is meant to keep. Zero is the one target that tapping upwards from index 0 cannot reach.

There is a second weakness in the same design. The rating is not stored anywhere; `getStarLevel` counts the stars whose `isSelected` is true. On Android, calling `setSelected` on a `ViewGroup` passes the value down to its children. If an enclosing item is ever marked as selected, all five flags become true and the count is 5, although the backgrounds still show the earlier rating. Whether any screen does this still has to be checked, but a rating should not depend on it.

The smallest fix would be a special case in `setStar` that clears all the stars when the argument is 0. I decide against it. It would add a third copy of the loop that sets a flag and a background together, next to the two already in `handleStar`, and it would leave the rating in view flags that other code can overwrite. Tapping index 0 twice to reach zero would be worse still, because it makes the simulation harder to follow.

Instead I keep the rating in one private integer, `level`, and treat the flags and backgrounds as output. A single private function, `updateLevel`, clamps the new value to the range 0 to `STAR_COUNT`, stores it and draws every star from it: a star at index `i` is selected exactly when `i < level`. The selection is then a contiguous run from index 0 by construction, whereas today `handleStar` has to maintain that property through its branches.

With that in place the tap rule becomes short. At present there are three outcomes. A tap below the current level lowers it to `index + 1`, a tap on the topmost selected star switches that star off and leaves `index`, and a tap on an unselected star fills the row up to it, which gives `index + 1`. Only the middle case differs from the other two, and it is the case where `index + 1` equals the current level. So `handleStar` can pass `index` in that case and `index + 1` in all others.

Take a view at level 4 and call `setStar(0)`. Under the present lines no index passes the test, nothing is redrawn, and `getStarLevel` still returns 4. Under the new lines `updateLevel(0)` stores 0, every index fails `i < level`, all five stars get the unselected image, and `getStarLevel` returns 0.

Now take level 4 and `setStar(2)`, which already works. Today the loop taps index 0, which clears the stars above it, and then taps index 1, which selects it, so the result is 2 after an intermediate level of 1. The new lines store 2 and draw indexes 0 and 1 as selected in one pass. The result is the same. For taps, index 1 at level 4 still gives 2, and index 2 at level 3 still gives 2 because that star is the topmost selected one.

The bounds need care. A value above five, such as 7, currently selects all five stars because the loop stops at the size of `starView`, and clamping keeps that result. A negative value currently leaves the rating alone, and it now clears the row. I think that is the only sensible reading of a rating below zero, and it is part of what is asked for. Disabled stars are not a concern: `isEnabledEvaluate` only sets `isEnabled` on the children, and `setStar` never goes through the click listener, so a locked view can still be given a score.

Initialisation order matters in Kotlin. `level` has to be declared above the `init` block, otherwise its initialiser would run after that block. The first drawing also has to wait until the loop has put all the stars into `starView`, because `updateLevel` visits every index. I therefore call `updateLevel(0)` after the loop, and `buildStar` no longer needs to set the flag and the unselected background itself.

The literal 5 currently appears in each loop over the stars except the one in `setStar`. The clamp would add one more use that has to agree with the others, so I give the number a name and use it in the constructor loop, the drawing loop and `isEnabledEvaluate`. Several comments also become false, namely the file header, the example in `handleStar`, and the notes on `getStarLevel` and `setStar`, so they have to describe the stored level. The public signatures stay as they are, and callers compile unchanged.

A test should pin down `setStar(0)` from a non-zero level, checking both `getStarLevel` and the stars' `isSelected` flags. It should also go through every starting level from 0 to 5 with every target from 0 to 5, plus -1 and 7 for the clamp. For taps it should cover each index from each level, since that rule is rewritten and must not change. One more case should call `setSelected(true)` on the whole view at level 2 and expect `getStarLevel` to remain 2, and a last one should call `setStar` after `isEnabledEvaluate(false)`.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of five tappable star images and keeps a rating from them. Each star's isSelected
- * flag is the state, and its background drawable mirrors that flag. Taps and setStar both go
- * through handleStar, and getStarLevel reads the rating back by counting the selected stars.
+ * Shows a row of five tappable star images and keeps a rating from them. The rating is stored in
+ * level, and each star's isSelected flag and background drawable are drawn from it. Taps and
+ * setStar both go through updateLevel, and getStarLevel returns the stored rating.
  */
 package com.mivotec.im.ui.widget
 
@@ -25,22 +25,26 @@
     private val unSelectedImage = DrawableIds.ic_evaluate_star_unselected
     private val imageSize = 28.getDp()
 
+    /**
+     * The current rating, 0 to STAR_COUNT. Stars at indexes below it are the selected ones.
+     */
+    private var level = 0
+
     init {
         orientation = HORIZONTAL
-        for (i in 0 until 5) {
+        for (i in 0 until STAR_COUNT) {
             val margin = if (i == 0) 0 else 6.getDp()
             addView(buildStar(i, margin))
         }
+        updateLevel(0)
     }
 
     private fun buildStar(tag: Int, marginStart: Int): ImageView {
         val star = ImageView(context)
         star.tag = tag
-        star.isSelected = false
         val params = LayoutParams(imageSize, imageSize)
         params.marginStart = marginStart
         star.layoutParams = params
-        star.setBackgroundResource(unSelectedImage)
         star.setOnClickListener {
             handleStar(it)
         }
@@ -50,72 +54,52 @@
 
     private fun handleStar(imageView: View) {
 
-        // Example: at level 4, tapping index 1 gives 2 < 4, so indexes 2 and 3 clear and the level
-        // becomes 2. At level 3, tapping index 2 fails 3 < 3, so that star toggles off and the
+        // Example: at level 4, tapping index 1 makes the level 2, so indexes 2 and 3 clear. At
+        // level 3, index 2 is the topmost selected star, so tapping it toggles it off and the
         // level becomes 2.
         val index = imageView.tag as Int
-        val selectedCount = getStarLevel()
-        if (index + 1 < selectedCount) {
-            // tapping below the current level clears the stars above it
-            for (i in 0 until 5) {
-                if (i > index) {
-                    starView[i].isSelected = false
-                    starView[i].setBackgroundResource(unSelectedImage)
-                }
-            }
-        } else {
-            starView[index].isSelected = !starView[index].isSelected
-            if (starView[index].isSelected) {
-                starView[index].setBackgroundResource(selectedImage)
-            } else {
-                starView[index].setBackgroundResource(unSelectedImage)
-            }
-            if (starView[index].isSelected) {
-                for (i in 0 until 5) {
-                    if (i < index) {
-                        starView[i].isSelected = true
-                        starView[i].setBackgroundResource(selectedImage)
-                    }
-                }
-            }
-
-        }
-
+        val tappedLevel = index + 1
+        updateLevel(if (tappedLevel == level) index else tappedLevel)
     }
 
     /**
-     * Counts selected stars rather than finding the highest one. This equals the rating because
-     * handleStar keeps the selection a contiguous run from index 0.
+     * The only place that changes level or draws the stars, so the two cannot drift apart.
+     */
+    private fun updateLevel(newLevel: Int) {
+        level = newLevel.coerceIn(0, STAR_COUNT)
+        for (i in 0 until STAR_COUNT) {
+            val star = starView[i]
+            star.isSelected = i < level
+            star.setBackgroundResource(if (i < level) selectedImage else unSelectedImage)
+        }
+    }
+
+    /**
+     * Returns the stored rating rather than counting isSelected flags, because a parent's
+     * setSelected call is passed down to the stars and would change the count.
      */
     fun getStarLevel(): Int {
-        var count = 0
-        for (i in 0 until 5) {
-            if (starView[i].isSelected) {
-                count++
-            }
-        }
-        return count
+        return level
     }
 
     /**
      * Disabled stars no longer pass clicks to their listeners, which locks the rating in place.
      */
     fun isEnabledEvaluate(isEnabled: Boolean) {
-        for (i in 0 until 5) {
+        for (i in 0 until STAR_COUNT) {
             starView[i].isEnabled = isEnabled
         }
     }
 
     /**
-     * Taps stars 0 to statCount-1 in order through handleStar. From level 4, setStar(2) first taps
-     * index 0, which clears the stars above it, then selects index 1, giving 2.
+     * Sets the rating to statCount whatever it was before, also while the stars are disabled.
+     * Zero or less clears the row, and values above STAR_COUNT select every star.
      */
     fun setStar(statCount: Int) {
-        val size = starView.size()
-        for (index in 0 until size) {
-            if (index < statCount && !(starView[index].isSelected && index + 1 >= getStarLevel())) {
-                handleStar(starView[index])
-            }
-        }
+        updateLevel(statCount)
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
     }
 }
